Tapping a place's address or its contacts assumes the device has the right app. Without Google Maps, confirming navigation throws straight out of the dialog and takes the screen down. On a tablet without a dialer, the phone item is still offered, and tapping it does nothing except write a log line. The contacts sheet should offer only actions the device can actually perform. The address should still lead somewhere when Google Maps is missing. No confirmation should be asked for an action that cannot happen, and no tap should crash the screen.

Today the view turns taps into intents and starts them without ever asking whether anything on the device can handle them. In openNavigator, the positive button of the confirm dialog builds a google.navigation URI and pins the intent to the maps package with setPackage. It then calls activity.startActivity with no try around it. If that package is not installed, startActivity throws ActivityNotFoundException inside the dialog's onClick. Nothing catches it, so the activity crashes right after the user agreed to navigate.

The contacts sheet is safer but not better for the user. Its listener wraps the switch and the startActivity call in a catch of Exception and logs. A phone item on a device without a dialer, or a web item without a browser, is still shown. Tapping it produces a logged exception and no visible response. The sheet's items are already filtered, since setup hides web, email and phone when their strings are null or empty. But "has data" is only half of whether an action can happen.

The cause is the same in both places: intents are built at the moment they are started, so there is no earlier point where the view could check them. I want each intent built by a helper that returns null when nothing can handle it. Setup can then use that helper to decide visibility, and tap handlers can use it to decide what to start. For navigation, buildNavigationIntent keeps the existing transit URI, the Uri.encode of the address and the package pin, and returns that intent when it resolves. Otherwise it falls back to a generic ACTION_VIEW on a geo:0,0?q= URI with the same encoded address. Any map app can answer that. If neither resolves, it returns null. The geo URI cannot ask for transit directions, so the fallback shows the place rather than a route. That is still far better than a crash.

For the sheet, buildContactIntent takes the menu item id together with web, email and phone, mirroring the present switch. It keeps ACTION_DIAL with "tel:" plus the number. It keeps ACTION_SEND with text/plain and the address wrapped in an EXTRA_EMAIL array. It keeps ACTION_VIEW with the "http://" prefix added when web does not start with "http". Each case now first checks its own value for null or empty, so the empty check and the handler check live in one place. After the switch, a null intent (unknown id or empty value) or one that does not resolve gives null. canHandle is simply intent.resolveActivity(activity.getPackageManager()) != null, which needs the activity that setup already stores.

I considered only wrapping the navigation startActivity in a try/catch like the sheet listener. That removes the crash but still asks the user to confirm something that then silently does nothing. It also does nothing for the dead sheet items. Checking before the user is asked is the real fix. The catch stays as a net, because an app can be removed between setup and the tap. startSafely holds that: it calls startActivity and logs any Exception through Logger.logException with logTag, exactly as the listener did.

Setup now builds the three intents once to decide visibility. It still calls setVisible(false) only for items that come back null and never forces anything visible, so a fresh sheet behaves as before for items that pass. The listener itself no longer carries the switch. It rebuilds the intent for the tapped id at tap time and starts it through startSafely when it is not null. Rebuilding keeps the result correct if the set of installed apps changed while the screen was open. It also means the listener no longer calls web.startsWith on a value that could be null. Before, that was only prevented by the item being hidden.

One new gap appears once items can be hidden for lack of a handler. The contacts text can be non-empty while every sheet item is hidden, for example a place with only a phone number on a tablet. openContacts would then show an empty sheet. I keep a hasContactActions field that setup sets to the OR of the three checks, and openContacts returns early when it is false. Because the field starts false, a tap before any setup no longer dereferences a null bottomSheet either. The field comment that says openContacts shows the sheet without a null check becomes false, so I rewrite it. The class header also needs to say that navigation falls back to another map app and that unhandled items are left out.

The address row stays visible when no map app exists. The address is still useful text. openNavigator computes the navigation intent before showing DialogHelper.showConfirm and returns when it is null, so no pointless confirmation appears. The intent is final and captured by the dialog listener, so the one checked is the one started.

Take the address "Via Roma 1 & 2" on a phone without Google Maps but with another map app. Today the user confirms, the intent for google.navigation:q=Via%20Roma%201%20%26%202&mode=transit pinned to the maps package fails to resolve, and the app crashes. After the change, the pinned intent does not resolve. The geo intent for geo:0,0?q=Via%20Roma%201%20%26%202 does, the dialog appears, and confirming opens the other app on that place. On a device with no map app at all, tapping the address does nothing and no dialog is shown.

Take a point with only phone "0612345" on a tablet without a dialer. Today the contacts row shows "0612345" and the sheet offers the dial item alone, and tapping it logs an exception. After the change, buildContactIntent for R.id.phone returns null, the dial item is hidden, and hasContactActions is false. Tapping the row does nothing. The text still shows, and the divider logic is untouched because it depends only on row visibility. With a dialer present, everything behaves as today.

Both callers pass this and a model into setupFromEvent or setupFromPoint. Those signatures and the call to onContactsSetup on BaseActivity stay exactly as they are, so the hosting activities need no change. The contacts text, the hiding of empty rows and the divider rule keep their current logic.

One thing still has to be checked outside this class. On recent platform versions, resolveActivity for implicit intents only sees apps the manifest declares interest in. If the app targets such a version, the manifest probably needs queries entries for dial, view and send intents and for geo and the maps package. Without them, items would be hidden on devices that can actually handle them.

A test should pin down several cases with a stubbed package manager. Navigation should pick the maps intent when it resolves, and the geo intent otherwise. With neither available, no dialog should appear. Each sheet item should be hidden when its value is empty and when its intent does not resolve. openContacts should not show the sheet when hasContactActions is false. A start that throws should be logged and not propagated.

@@ -3,8 +3,10 @@
  * actions. One of setupFromPoint or setupFromEvent must run before any tap, because setup stores
  * the activity used by the navigation prompt and builds the bottom sheet that openContacts shows.
  * Setup hides empty rows and the divider, then notifies the hosting BaseActivity. Tapping the
- * address asks for confirmation and then starts transit navigation. Tapping the contacts opens a
- * sheet whose items dial, send an email or open the web address.
+ * address asks for confirmation and then starts transit navigation in Google Maps, or shows the
+ * place in another map app when Google Maps is missing. Tapping the contacts opens a sheet whose
+ * items dial, send an email or open the web address; items with no value or no installed app to
+ * handle them are left out.
  */
 package biz.solmevan.main.ui.widget;
 
@@ -48,10 +50,15 @@
     View line;
 
     /**
-     * Rebuilt by every setup call and null until the first one; openContacts shows it without a
-     * null check.
+     * Rebuilt by every setup call and null until the first one; openContacts shows it only when
+     * hasContactActions is set, which only setup does.
      */
     private BottomSheet bottomSheet;
+
+    /**
+     * Whether the last setup left at least one sheet item visible; false until the first setup.
+     */
+    private boolean hasContactActions;
 
     /**
      * Set by setup and used for the confirm dialog, string lookups and starting activities.
@@ -84,6 +91,11 @@
 
     @OnClick(R.id.contacts)
     void openContacts() {
+        // With no item that can run, the sheet would open empty, or not exist before setup, so
+        // the tap does nothing.
+        if (!hasContactActions) {
+            return;
+        }
         bottomSheet.show();
     }
 
@@ -92,20 +104,19 @@
         // A missing or empty address leaves nothing to navigate to, so the tap does nothing; setup
         // also hides the row in that case.
         if (address.getText() != null && address.getText().toString().length() != 0) {
+            final Intent navigationIntent = buildNavigationIntent(address.getText().toString());
+            // Without any app able to navigate to or show the place, a confirmation would lead
+            // nowhere, so the tap does nothing.
+            if (navigationIntent == null) {
+                return;
+            }
             DialogHelper.showConfirm(activity, activity.getString(R.string.open_nav_message), activity.getString(R.string.yes), activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button starts navigation; any other button does nothing
                     // here.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Google Maps navigation URI asking for transit directions, using the
-                        // address text as displayed, encoded so that its own "&" or "#" stay in it.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address.getText().toString()) + "&mode=transit");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Setting the package sends the intent only to the maps app, not to any
-                        // app that can handle the URI.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        activity.startActivity(mapIntent);
+                        startSafely(navigationIntent);
                     }
                 }
             });
@@ -137,49 +148,30 @@
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the id of the tapped menu item. Any exception while building or
-                        // starting the intent is logged rather than thrown, so a bad entry does
-                        // not crash the sheet.
-                        try {
-                            Intent intent = null;
-                            switch (which) {
-                                case R.id.phone:
-                                    intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + phone));
-                                    break;
-                                case R.id.email:
-                                    intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    // EXTRA_EMAIL takes an array of addresses, so the single
-                                    // address is wrapped in one.
-                                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                                    break;
-                                case R.id.web:
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    if (!web.startsWith("http")) {
-                                        intent.setData(Uri.parse("http://" + web));
-                                    } else {
-                                        intent.setData(Uri.parse(web));
-                                    }
-                                    break;
-                            }
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Logger.logException(logTag, e);
+                        // which is the id of the tapped menu item. The intent is built again at
+                        // tap time, as an app may have been installed or removed since setup.
+                        Intent intent = buildContactIntent(which, web, email, phone);
+                        if (intent != null) {
+                            startSafely(intent);
                         }
                     }
                 }).build();
-        // Items for empty values are hidden after build, so the sheet offers only actions that
-        // have data; a place with only a phone shows just the dial item.
-        if (web == null || web.length() == 0) {
+        // Items are hidden after build when they have no value or no installed app can handle
+        // them, so the sheet offers only actions that can happen; a place with only a phone shows
+        // just the dial item, and on a device without a dialer none at all.
+        final boolean canOpenWeb = buildContactIntent(R.id.web, web, email, phone) != null;
+        final boolean canSendEmail = buildContactIntent(R.id.email, web, email, phone) != null;
+        final boolean canDial = buildContactIntent(R.id.phone, web, email, phone) != null;
+        if (!canOpenWeb) {
             bottomSheet.getMenu().findItem(R.id.web).setVisible(false);
         }
-        if (email == null || email.length() == 0) {
+        if (!canSendEmail) {
             bottomSheet.getMenu().findItem(R.id.email).setVisible(false);
         }
-        if (phone == null || phone.length() == 0) {
+        if (!canDial) {
             bottomSheet.getMenu().findItem(R.id.phone).setVisible(false);
         }
+        hasContactActions = canOpenWeb || canSendEmail || canDial;
 
         setContactsText(web, email, phone);
         // The divider between address and contacts stays only when both rows are shown.
@@ -211,4 +203,80 @@
             contacts.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the intent that navigates to the given address, or null when no installed app can
+     * handle one. Google Maps transit navigation comes first; without it, any app that shows a
+     * place searched by address is used instead.
+     */
+    private Intent buildNavigationIntent(final String addressText) {
+        // Google Maps navigation URI asking for transit directions, using the address text as
+        // displayed, encoded so that its own "&" or "#" stay in it.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(addressText) + "&mode=transit");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting the package sends the intent only to the maps app, not to any app that can
+        // handle the URI.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (canHandle(mapIntent)) {
+            return mapIntent;
+        }
+        // The geo URI only shows the place and cannot ask for transit directions.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+        return canHandle(geoIntent) ? geoIntent : null;
+    }
+
+    /**
+     * Returns the intent for the sheet item with the given id, or null when the item's value is
+     * empty, the id is unknown or no installed app can handle the intent.
+     */
+    private Intent buildContactIntent(final int itemId, final String web, final String email, final String phone) {
+        Intent intent = null;
+        switch (itemId) {
+            case R.id.phone:
+                if (phone != null && phone.length() > 0) {
+                    intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                }
+                break;
+            case R.id.email:
+                if (email != null && email.length() > 0) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped
+                    // in one.
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                }
+                break;
+            case R.id.web:
+                if (web != null && web.length() > 0) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    if (!web.startsWith("http")) {
+                        intent.setData(Uri.parse("http://" + web));
+                    } else {
+                        intent.setData(Uri.parse(web));
+                    }
+                }
+                break;
+        }
+        if (intent == null || !canHandle(intent)) {
+            return null;
+        }
+        return intent;
+    }
+
+    private boolean canHandle(final Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, logging rather than throwing if the handling app went away after the
+     * intent was checked, so a tap never crashes the screen.
+     */
+    private void startSafely(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logException(logTag, e);
+        }
+    }
 }
